The wrapping layout used for the hot-search and history tag lists assumes every child is as tall as the one being placed. Each child's vertical position is worked out from its own height times the row number, so when children differ in height, rows overlap the row above and children in the same row get different tops. The measured height is also off. In addition, a first child wider than the layout is pushed down and leaves a blank row above it.

Each row should be as tall as its tallest child, and the next row should start one gap below that. The reported height should reach the bottom of the last row. An over-wide child should sit in the first free row instead of leaving an empty one. Layouts whose children all share one height must keep exactly the positions and height they have today.

Today both onMeasure and onLayout walk the children left to right, keep a running right edge and a row counter, and wrap when the right edge passes measuredWidth. Vertical placement never looks at earlier rows. In onLayout a child's top is padding * row + height * (row - 1), where height is that child's own measured height. In onMeasure the height is the maximum over children of (padding + childHeight) * row. Both formulas only hold when every child has the same height.

With padding 10, take a 60px-tall child in row 1 and a 40px-tall child that wraps into row 2. The first child spans 10 to 70. The second gets top 10 * 2 + 40 * 1 = 60, so it overlaps the first by 10px. Two children of 40px and 20px in row 2 get tops of 60 and 40, so they don't even line up. The measured height is max(70, 100) = 100, although the real content layout would need more.

The cure is to keep real row geometry instead of deriving it from the row index. I carry two values through the walk: rowTop, the top edge of the current row, which starts at padding, and rowHeight, the tallest child placed in the current row so far. Every child in a row is laid out with its top at rowTop. On a wrap, rowTop advances by rowHeight + padding and rowHeight resets to 0. onMeasure runs the same walk and takes the height as the maximum of rowTop + rowHeight. That is the bottom of the lowest child, which is what the old comment promised.

I wrap before placing the child rather than after. The old onLayout first computed a position on the current row and then overwrote it when the child did not fit. Checking right + padding + width > measuredWidth up front gives the same test the old code applied to its cumulative right, because the old code added padding + width before comparing. Deciding first means left, right and the top come from one place, and the recomputed branch disappears.

The second change rides on the same bookkeeping. The wrap test now also requires right > 0, that is, the current row already holds something. Today a first child wider than the layout makes right exceed measuredWidth immediately, so row becomes 2 and an empty first row is left above it. Take padding 10, width 300, and a 500 by 40 child. The old code puts it at top 60 and left 10. With the guard it stays in the first row at top 10. The next child sees right = 510 and wraps to rowTop 10 + 40 + 10 = 60. A wrapped row could never start empty anyway, because the old code moved the wrapping child there. So this only changes the first-child case and any row opened by a child that alone overflows, which the old code also moved down once.

I considered fixing the formula in place, for example remembering one height per row index. That still has to know the heights of all earlier rows, which is exactly the running rowTop. I also considered computing positions once in onMeasure and storing them per child for onLayout. That would need arrays kept in step with the child list, and onLayout already relies on measuredWidth from the measure pass plus the children's measured sizes. So repeating a short, identical walk in both methods is simpler, and the comments in each point at the other.

Backward compatibility for uniform heights matters most, since the tag lists probably hold text items of one height. With height h and padding p, the new top of row n is p + (n - 1)(h + p) = p * n + h * (n - 1), the old formula exactly. The new measured height for n rows is that top plus h, or p * n + h * n = (p + h) * n, again the old value. Horizontal placement is unchanged: left is right + padding, and a row restarts from right = 0, which gives left = padding as before. Only the guard against an empty first row alters results for uniform children.

Edge cases. With no children, measureHeight stays 0 as before, because the maximum is only taken inside the loop. Zero-height children leave rowHeight at 0. A zero-width child with zero padding leaves right at 0, so the next child may share its row without a wrap. That is harmless, and measure and layout agree because they use the same test. Children are still top-aligned within a row, and bottom padding is still not added, as today. The wrap limit remains the stored measuredWidth, not the r - l passed to onLayout.

Everything else stays as it is. Children are still measured with unspecified specs, getPaddingLeft is still the single gap, setMeasuredDimension still gets measuredWidth, and the height spec is still ignored. The top and bottom locals in onLayout go away, and left moves into the loop. The class header comment describes the row rule and the wrap condition, so it has to say that rows take their tallest child's height and that an empty row never wraps. The worked example in onMeasure has to be rewritten with the new numbers.

A test should pin down three things. First, uniform children give the same rects and height as the old formulas, for example padding 10, 40px children and rows at 10, 60 and 110 with height 150. Second, with a 60px child in row 1 and a 40px child in row 2 at padding 10, the second child's top is 80 and the measured height is 120. Third, an over-wide first child sits at top 10 and the child after it starts the next row.

The example in the new comment follows from this walk. Row 2 starts at 10 + 60 + 10 = 80, and the height becomes 80 + 40 = 120.

@@ -1,9 +1,11 @@
 /*
  * Places children left to right in rows and starts a new row when a child would pass the measured
- * width. The left padding doubles as the gap before each child and above each row. onMeasure
- * stores the width it was given and sizes the height from the row count and child heights.
- * onLayout reuses that stored width and each child's measured size, so a measure pass must come
- * first.
+ * width, unless the row is still empty, so a child wider than the layout takes a row of its own
+ * without leaving a blank row above it. The left padding doubles as the gap before each child and
+ * above each row. Each row is as tall as its tallest child and the next row begins one padding
+ * below that, so children of different heights never overlap. onMeasure stores the width it was
+ * given and sizes the height to the bottom of the lowest row. onLayout repeats the same row walk
+ * with that stored width and each child's measured size, so a measure pass must come first.
  */
 package com.wellavik.yiqilai.view;
 
@@ -36,9 +38,11 @@
         measuredWidth = MeasureSpec.getSize(width);
         int childCount = getChildCount();
         int measureHeight = 0;
-        int row = 1;
+        int padding = getPaddingLeft();
+        // Top edge of the current row and the tallest child placed in it so far.
+        int rowTop = padding;
+        int rowHeight = 0;
         int right = 0;
-        int padding = getPaddingLeft();
 
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
@@ -46,15 +50,22 @@
             // size regardless of this layout's bounds.
             childView.measure(0, 0);
 
-            // Rows and gaps as onLayout places them: the lowest child bottom is the height.
-            right += padding + childView.getMeasuredWidth();
-            if (right > measuredWidth) {
-                row++;
-                right = padding + childView.getMeasuredWidth();
+            int childWidth = childView.getMeasuredWidth();
+            int childHeight = childView.getMeasuredHeight();
+
+            // Rows and gaps as onLayout places them: wrap only when the row already holds a
+            // child, and start the next row one padding below the tallest child of the finished
+            // row. The lowest child bottom is the height.
+            if (right > 0 && right + padding + childWidth > measuredWidth) {
+                rowTop += rowHeight + padding;
+                rowHeight = 0;
+                right = 0;
             }
-            // For example, with padding 10 and a 40px-tall child in row 2, the height becomes (10
-            // + 40) × 2 = 100 if nothing taller came before.
-            measureHeight = Math.max(measureHeight, (padding + childView.getMeasuredHeight()) * row);
+            right += padding + childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
+            // For example, with padding 10, a 60px-tall child in row 1 and a 40px-tall child in
+            // row 2, row 2 starts at 10 + 60 + 10 = 80 and the height becomes 80 + 40 = 120.
+            measureHeight = Math.max(measureHeight, rowTop + rowHeight);
         }
 
         setMeasuredDimension(measuredWidth, measureHeight);
@@ -63,38 +74,31 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
-        int row = 1;
-
-        int left = 0;
+        int padding = getPaddingLeft();
+        // Same row walk as onMeasure: top edge of the current row and its tallest child so far.
+        int rowTop = padding;
+        int rowHeight = 0;
         int right = 0;
-        int top = 0;
-        int bottom = 0;
-
-        int padding = getPaddingLeft();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             int width = childView.getMeasuredWidth();
             int height = childView.getMeasuredHeight();
 
-            left = 0 + right + padding;
+            // wrap to the next row when the child does not fit and the row already holds a
+            // child; the next row starts one padding below the tallest child of the finished row
+            if (right > 0 && right + padding + width > measuredWidth) {
+                rowTop += rowHeight + padding;
+                rowHeight = 0;
+                right = 0;
+            }
+
+            // The child sits one padding right of the previous child, or of the left edge when it
+            // opens a row, with its top on the row's top edge. Row 1 starts at one padding from
+            // the top.
+            int left = right + padding;
             right = left + width;
-            // Row 1 starts at one padding from the top. With padding 10 and height 40, row 2
-            // starts at 10 × 2 + 40 = 60.
-            top = padding * row + height * (row - 1);
-            bottom = top + height;
-
-            // wrap to the next row when the child does not fit
-            if (right > measuredWidth) {
-                row++;
-
-                // The wrapped child restarts at one padding from the left edge, and later children
-                // continue from its right edge.
-                left = 0 + padding;
-                right = left + width;
-                top = padding * row + height * (row - 1);
-                bottom = top + height;
-            }
-            childView.layout(left, top, right, bottom);
+            rowHeight = Math.max(rowHeight, height);
+            childView.layout(left, rowTop, right, rowTop + height);
         }
     }
 }
